The shop picker on the change-shop screen does not keep up with the city choice. If the shop field is tapped before a city is chosen, or while that city's shops are still loading, the user is told there is no shop. If the shops of a failed load are never fetched again, the field stays empty. If the user switches cities quickly, a late reply for the old city can fill the list, so a shop from the wrong city gets submitted. The shop list should always belong to the chosen city, and the user should never see a false "no shop".

Today the city and shop pickers are only loosely connected. Picking a city in `showAreaDialog` clears the shop text and `shopId`, stores `cityId` and calls `request4S`. That method sends a `CODE_GET_4S` request. When the reply arrives, `parseResponse` clears `shopList` and fills it from the "station" array. Tapping the shop field simply calls `showShopDialog`, which shows whatever `shopList` holds at that moment. When the list is empty, it shows the `reg_no_shop` title with a confirm button. The comment on that case already admits the result: before a city is chosen, or before the shop list arrives, the user is told there is no shop.

That false "no shop" is the first problem. The second is more serious. Every shop request uses the same tag, `CODE_GET_4S`, and the handler accepts any reply with that tag. Suppose the user picks city A, changes their mind and picks city B before A's reply comes back. Both requests are in flight. If A's reply is the last to arrive, `shopList` ends up holding A's shops while `etCity` shows B. The user then taps the shop field, picks a shop, and `shopId` becomes the id of one of A's shops. Saving sends that id as `carStation`, so the account moves to a shop in a city the user never meant.

The third problem is a failed shop request. The "-1" and generic error branches only show a toast. Nothing loads the list again unless the user re-picks the city, and tapping the shop field just shows the empty dialog again.

I want the shop list to be tied to the city it was loaded for. I also want the activity to know whether a load is in flight, and to treat a tap during loading as a wish to see the list once it arrives. I will add four pieces of state. `pendingShopRequest` is the `NBRequest` still waiting for a reply, and `pendingShopCityId` is the city it asks about. `shopListCityId` is the city whose shops `shopList` actually holds, or null. `showShopsWhenLoaded` records a tap that came in during loading.

To recognise a stale reply, I compare the `NBRequest` handed to `parseResponse` with `pendingShopRequest` by identity. The handler reads back the tag set on the request with `getRequestTag`, so it very probably receives the same object that was sent. Still, this has to be checked in `NBRequest`: if it rebuilt the object, every shop reply would be ignored.

I considered giving each request its own int tag instead. That would break the `switch` on fixed constants, and `CODE_GET_4S` is the only shop tag the switch knows. Identity needs no change to the request protocol and nothing on the server side.

`request4S` now clears `shopList` and `shopListCityId` the moment a new city's shops are requested. The old city's shops can then never be offered under the new city's name, even for the short time before the reply. It records the new request as pending before calling `sendRequest`, so even an immediate reply is matched. An older request that is still in flight is not cancelled; its reply is simply dropped when it arrives.

In the `CODE_GET_4S` branch, a reply that is not the pending request leaves the switch at once. It changes nothing, and `super.parseResponse` still runs afterwards as before. A matching reply clears the pending state, fills the list as today and sets `shopListCityId` from `pendingShopCityId`. If the user tapped while loading, it then opens `showShopDialog`, unless the activity is already finishing.

The shop field tap moves into a new method that decides what to do. If `cityId` is null, a toast asks the user to choose a city first, instead of showing a "no shop" dialog. If `shopListCityId` equals `cityId`, the list is the real one for the chosen city and the dialog opens as before. An empty list now genuinely means the city has no shop. Otherwise the list is still loading, or its load failed. The method sets `showShopsWhenLoaded`, sends `request4S(cityId)` again if nothing is in flight, and shows a short toast that the list is loading. The file already builds a dialog button with a literal Chinese string, so the two toasts use literals in the same way rather than resource ids I cannot be sure exist.

For failures I add a small step just before `super.parseResponse`. If the code is not "0" and the request is the pending shop request, the pending request and the deferred tap are cleared. The error toasts stay exactly as they are. The next tap on the shop field then sends the request again instead of waiting for a reply that will not come. A failed reply for a request that was already replaced leaves the newer pending request alone.

Picking a city in `showAreaDialog` also resets `showShopsWhenLoaded`. Choosing a new city is a fresh intention, so a tap made while the previous city was loading should not open the new city's list unasked. Re-picking the same city sends a new request and clears the list, which matches today's behaviour of reloading on every pick.

Two examples. Under the present lines, picking city "12", then city "15", with the reply for "12" arriving last, leaves `shopList` with the shops of "12" while the field shows the name of "15". Picking the first row then sets `shopId` to a shop of "12". Under the new lines, the reply for "12" is not `pendingShopRequest` and is ignored. `shopList` stays empty until the reply for "15" arrives, and only its shops can be chosen. In the second example the user picks a city and taps the shop field at once. Today that shows the `reg_no_shop` dialog. With the change it shows the loading toast, and the shop list opens by itself when the reply arrives.

The rest of the screen stays as it is. `requestModify`, `validateBandRequest`, the save button and the `CODE_MODIFY`, `CODE_GET_CITY` and `CODE_VALIDATE_BAND` branches are unchanged. The activity is still opened with no extras from the settings screen, so nothing about how callers open it changes. The header comment on the class and the comment on the shop case in `onClick` describe the old behaviour, so both are updated.

A test should cover several cases. It should pin down that tapping the shop field with no city shows the choose-city toast and sends no request. It should check that a shop reply arriving after a newer city was picked leaves `shopList` unchanged. It should check that a tap during loading opens the dialog exactly once, when the matching reply arrives. It should check that after a failed shop reply, the next tap sends a fresh `user/getStationList` request for the chosen `cityId`. It should also check that `shopId` can only ever come from the list loaded for the city shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move their account to another shop. Tapping the city field loads the region list
  * and shows it as a dialog; picking a city clears any chosen shop and loads the shops for that
- * city and the user's brand; tapping the shop field lists those shops. Saving sends the chosen
+ * city and the user's brand; tapping the shop field lists those shops, or waits for them while
+ * they load, and replies for a city the user has since left are ignored. Saving sends the chosen
  * shop id with the user and consultant ids. The reply refreshes the shared Consultant object and
  * the stored preferences, then closes the screen. Every request goes through NBRequest with a tag,
  * and parseResponse handles each reply by that tag.
@@ -50,6 +51,24 @@
 	 * closes the screen.
 	 */
 	private String shopId = "-1";
+	/**
+	 * The shop request still waiting for its reply, or null when none is in flight. Replies to
+	 * any other shop request belong to a city the user has since left and are ignored.
+	 */
+	private NBRequest pendingShopRequest;
+	/**
+	 * The city that pendingShopRequest asks about.
+	 */
+	private String pendingShopCityId;
+	/**
+	 * The city whose shops shopList currently holds, or null while shopList holds none.
+	 */
+	private String shopListCityId;
+	/**
+	 * Set when the shop field is tapped while the shop list is still loading; the shop dialog
+	 * then opens as soon as the matching reply arrives.
+	 */
+	private boolean showShopsWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +112,9 @@
 			requestCity();
 			break;
 		case R.id.reg_choose_4s:
-			// Shows whatever shopList holds at the moment; before a city is chosen, or before its
-			// shop list arrives, the list is empty and the "no shop" dialog appears.
-			showShopDialog();
+			// Shows the shops only once they are loaded for the chosen city; before that the user
+			// is asked to choose a city or told that the list is loading.
+			onShopFieldClicked();
 			break;
 		}
 	}
@@ -114,12 +133,36 @@
 						etCity.setText(areaStrArray[which]);
 						et4S.setText("");
 						shopId = "-1";
+						// A new city is a new choice; a tap made while the previous city was
+						// loading must not open this city's list unasked.
+						showShopsWhenLoaded = false;
 						cityId = areaList.get(which).getAreaId();
 						request4S(cityId);						
 					}
 				}).create();
 		alertDialog.show();  
 
+	}
+	
+	/**
+	 * Before a city is chosen the user is asked to choose one. Only a list loaded for the chosen
+	 * city is shown, so the "no shop" dialog means that city really has no shop. While the list
+	 * is loading the dialog is deferred until the reply; if the last load failed it is sent again.
+	 */
+	public void onShopFieldClicked(){
+		if(cityId == null){
+			Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cityId.equals(shopListCityId)){
+			showShopDialog();
+			return;
+		}
+		showShopsWhenLoaded = true;
+		if(pendingShopRequest == null){
+			request4S(cityId);
+		}
+		Toast.makeText(this, "正在加载门店列表，请稍候", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showShopDialog(){
@@ -169,8 +212,14 @@
 			brandName = "";
 		}
 		data.put("brandName", brandName);
+		// The previous city's shops are dropped at once, and only the reply to this request may
+		// refill the list; an earlier request still in flight is left to be ignored.
+		shopList.clear();
+		shopListCityId = null;
 		NBRequest nbRequest = new NBRequest();
 		nbRequest.setRequestTag(CODE_GET_4S);
+		pendingShopRequest = nbRequest;
+		pendingShopCityId = cityId;
 		nbRequest.sendRequest(m_handler, "user/getStationList",
 				data, "GET", "JSON");
 	}
@@ -253,9 +302,15 @@
 				showAreaDialog();
 			}break;
 			case CODE_GET_4S:{
+				// A reply to a request that has since been replaced belongs to a city the user
+				// left; it must not overwrite the newer list.
+				if (request != pendingShopRequest) {
+					break;
+				}
+				pendingShopRequest = null;
 				JSONArray shopArray = jsonObject.optJSONArray("station");
-				// Only fills shopList and opens no dialog; the user sees the shops by tapping the
-				// shop field.
+				// Fills shopList for the chosen city; the dialog opens here only if the shop
+				// field was tapped while the list was loading.
 				shopList.clear(); 
 				for (int i = 0; i < shopArray.length(); i++) {
 					CarShop shop = new CarShop();
@@ -264,6 +319,13 @@
 					shop.setId(shopObj.optString("id"));
 					shopList.add(shop);
 				}
+				shopListCityId = pendingShopCityId;
+				if (showShopsWhenLoaded) {
+					showShopsWhenLoaded = false;
+					if (!isFinishing()) {
+						showShopDialog();
+					}
+				}
 			}break;
 			case CODE_VALIDATE_BAND:{
 				// Successful validation goes straight on to the transfer request.
@@ -282,6 +344,12 @@
 			Toast.makeText(this, R.string.service_bustle, Toast.LENGTH_SHORT)
 			.show();
 		}
+		// A failed shop request no longer counts as in flight, so the next tap on the shop field
+		// sends it again instead of waiting for a reply that will not come.
+		if (!"0".equals(request.getCode()) && request == pendingShopRequest) {
+			pendingShopRequest = null;
+			showShopsWhenLoaded = false;
+		}
 		super.parseResponse(request);
 	}
 
